Taking several photos of one product is tedious today: each photo needs its own trip back to the image screen and a new start of the camera, because after one image is kept the camera screen always closes. We want an option to keep shooting: after an image is kept, the camera opens again for the next photo of the same product, until the user cancels the editor. Every kept image should still be saved and recorded for sending as now, and the caller should still hear of each one. Callers that start the camera the current way must behave exactly as before.

Today the activity does one round and stops. On first creation it builds a file under the products' image folder, named from the product id and the current time, lets the camera device shoot into it and starts the cropper editor on that path. When the editor comes back with RESULT_OK, the edited photo gets a reduced copy, a new row in produto_imagem under a negative id, a registration for replication, and then the activity finishes and the static listener's onSuccess is called. Any other result deletes the file and finishes. So a user who wants five photos of a product starts this activity five times.

The need is an option that chains rounds: after an image is kept, start the next photo instead of finishing, and end only when the user backs out of the editor. That is the natural way to end a burst, because the cancel path already exists and already cleans up its own unused file.

The option has to reach the activity. The existing entry point takes the caller's activity, the product id and the listener, and stores the listener in a static field before starting the intent. I keep that signature exactly as it is and make it delegate to a new overload that also takes a boolean for continuous shooting. The flag travels as an intent extra, next to the product id. An extra rather than another static field is the right place for it, because the intent survives the activity being re-created while the editor is open, and the product id already relies on that. The existing caller in the image screen keeps calling the three-argument form and gets the old single-shot behaviour, since the flag defaults to false when read.

The shooting code currently lives inline in onCreate. To start a second round from onActivityResult I move it into a private method that creates the folder, picks a fresh file into mArquivo, shoots and starts the editor for result. It declares that it throws Exception, so onCreate keeps wrapping it in the same try with MensagemView.showErrorAndFinish, and onActivityResult can call it inside its existing try, where a failure to shoot the next photo is reported and the activity finishes the same way any save error does. I considered restarting the whole activity for each photo instead, but that would stack activities and lose nothing worth keeping; calling the same method again is simpler and keeps one screen alive.

Because each round assigns a new file to mArquivo, onSaveInstanceState always stores the photo the open editor is working on, and the cancel path deletes only that last, unsaved file. Images kept in earlier rounds are already in the table and recorded for sending, so they stay. I add a comment on the cancel branch to say so, because in continuous mode cancelling is now the normal way out and a reader might otherwise wonder whether it throws away the whole burst.

The order of finishing and notifying matters. In single mode the current order stays: finish first, then onSuccess. In continuous mode the activity does not finish, so the listener is told right after the row is inserted and registered, and then the next photo starts. That way the caller, which probably refreshes its list of images in onSuccess, shows each new image as soon as it is kept, and hears of every image in the burst rather than only the last one. If the next shot fails, the image just kept has already been announced, which is accurate.

The negative id scheme works across rounds without change, since every round queries the minimum again after the previous insert. With an empty table the first round reads null for min(_id); getInt gives 0 for it, Math.min(0, 0) minus one is -1. The second round of the same burst reads -1 and gets Math.min(-1, 0) minus one, that is -2. Under the present code the second image would only arrive through a second start of the activity and get the same -2; under the new code it arrives in the same activity with the same id.

File names also stay distinct between rounds, since each includes System.currentTimeMillis and a photo plus an edit takes far more than a millisecond. For product 7 two rounds would give names like 7_ followed by two different timestamps, each with its own _low copy beside the edited photo.

Re-creation needs one check. When the activity is re-created during the editor, onCreate restores mArquivo and returns without shooting, as before; the continuous flag is still in the intent, so when the editor's result arrives the activity decides correctly whether to chain. The static listener is untouched by re-creation, as it is today.

The class comment says the listener is told once the image is kept; that stays true per image, and I extend it with a sentence on continuous shooting ending at a cancelled editor. The new overload gets a short comment of its own. Names other code relies on, Listener, onSuccess and the three-argument execute, keep their signatures.

A test should pin down both modes. Starting through the three-argument form, a RESULT_OK from the editor must finish the activity, insert one row and call onSuccess once, exactly as now. Starting with continuous shooting, a RESULT_OK must leave the activity running, insert a row with id -1 in an empty table, call onSuccess, and start the editor again on a different file; a second RESULT_OK must give id -2 and a second onSuccess; a following cancel must finish the activity, delete only the last file and leave both rows in place.

@@ -21,6 +21,8 @@
  * Takes a photo of a product: the camera shoots into a file, the photo goes through the editor (crop, rotate, flip),
  * and is kept as a new image of the product, with a reduced copy, under a negative id until it is sent to the server
  * (recorded for sending). The listener is told once the image is kept.
+ * When started for continuous shooting, the camera opens again after each kept image, for the next photo of the same
+ * product, until the editor is cancelled; the listener is told of every image kept.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -29,14 +31,25 @@
     }
 
     private static final String EXTRA_PRODUTO_ID = "produto_id";
+    private static final String EXTRA_CONTINUO = "continuo";
     private static final int REQUEST_EDITOR = 1;
     private static final String ESTADO_ARQUIVO = "arquivo";
     private static Listener sListener;
     private File mArquivo;
 
     public static void execute(Activity activity, int produtoId, Listener listener) {
+        execute(activity, produtoId, false, listener);
+    }
+
+    /**
+     * Same as above; with continuo, the camera opens again after each image is kept, so several photos of the product
+     * can be taken in a row. Cancelling the editor ends the sequence.
+     */
+    public static void execute(Activity activity, int produtoId, boolean continuo, Listener listener) {
         sListener = listener;
-        activity.startActivity(new Intent(activity, CameraActivity.class).putExtra(EXTRA_PRODUTO_ID, produtoId));
+        activity.startActivity(new Intent(activity, CameraActivity.class)
+                .putExtra(EXTRA_PRODUTO_ID, produtoId)
+                .putExtra(EXTRA_CONTINUO, continuo));
     }
 
     @Override
@@ -48,15 +61,22 @@
             return;
         }
         try {
-            File pasta = new File(getFilesDir(), "produto_imagem");
-            pasta.mkdirs();
-            mArquivo = new File(pasta, getIntent().getIntExtra(EXTRA_PRODUTO_ID, 0) + "_" + System.currentTimeMillis() + ".jpg");
-            CameraDispositivo.fotografar(mArquivo);
-            startActivityForResult(new Intent(this, CameraCropperEditor.class)
-                    .putExtra("produto_imagem_bitmap", mArquivo.getAbsolutePath()), REQUEST_EDITOR);
+            fotografar();
         } catch (Exception e) {
             MensagemView.showErrorAndFinish(this, e);
         }
+    }
+
+    /**
+     * Shoots a new photo into a new file of the product and opens the editor on it.
+     */
+    private void fotografar() throws Exception {
+        File pasta = new File(getFilesDir(), "produto_imagem");
+        pasta.mkdirs();
+        mArquivo = new File(pasta, getIntent().getIntExtra(EXTRA_PRODUTO_ID, 0) + "_" + System.currentTimeMillis() + ".jpg");
+        CameraDispositivo.fotografar(mArquivo);
+        startActivityForResult(new Intent(this, CameraCropperEditor.class)
+                .putExtra("produto_imagem_bitmap", mArquivo.getAbsolutePath()), REQUEST_EDITOR);
     }
 
     @Override
@@ -69,6 +89,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // Only the photo being edited is dropped; images kept earlier in a continuous sequence stay.
             mArquivo.delete();
             finish();
             return;
@@ -96,6 +117,13 @@
             bd.insert("produto_imagem", valores);
             ReplicadorRegistro.registrar("produto_imagem", id, ReplicadorRegistro.TipoOperacao.INSERT);
 
+            if (getIntent().getBooleanExtra(EXTRA_CONTINUO, false)) {
+                // The image is kept: the listener hears of it now and the next photo starts right away.
+                if (sListener != null)
+                    sListener.onSuccess();
+                fotografar();
+                return;
+            }
             finish();
             if (sListener != null)
                 sListener.onSuccess();
